MDURATION accepts any terms and can put a meaningless number in a cell: a coupon frequency of 3, a basis of 9, a maturity on or before settlement, or a yield so low that the per-period divisor is zero or negative. A seventh argument also makes it silently ignore the basis. Such calls, along with negative coupons and results that are not finite, should give the error value the function already returns for too few arguments. Only frequencies 1, 2 and 4 and bases 0 to 4 are meaningful. Mildly negative yields must keep working.

The function reads its terms, hands them to `DURATION.macaulayDuration`, and divides what comes back by one plus `yield / frequency`. Nothing between the reading and the division asks whether the terms describe a bond at all. `DURATION` may well reject some of them itself, which still has to be checked, but this function should not depend on that, because the division is its own step and can go wrong whatever the Macaulay figure is.

The division is where the trouble is easiest to see. Take a Macaulay duration of 5.0, a yield of -3 and a frequency of 2: the divisor is 1 - 1.5, or -0.5, and the cell would show -10.0. With a yield of -2 the divisor is exactly zero, and Java's floating-point division gives Infinity instead of throwing, so the `catch` blocks never see it. With a frequency of 0 and a yield of 0.08, the divisor itself is Infinity and 5.0 collapses to 0.0. Each of these looks like an answer if the Macaulay step lets the terms through.

Frequency deserves a strict rule. Coupons are paid once, twice or four times a year in this family of functions, so only 1, 2 and 4 pass. A frequency of 3 with yield 0.08 currently turns 5.0 into roughly 4.87, which is plausible enough that nobody would question it. Basis is the same kind of selector, with the usual day-count choices numbered 0 to 4, so anything outside that range is refused as well.

The argument count has two faults. With fewer than five arguments the function indexes past the array, and the outcome depends on the general `Throwable` handler, which logs the exception and returns code 2. With seven, the test `argv.length == 6` fails and the basis quietly becomes 0, even if the sixth argument says otherwise. I check the count before reading anything. The short call keeps its code 2 but no longer goes through the debug log, and the long one becomes an error instead of a calculation on a different basis from the one supplied. One side effect is that a wrong count now wins over any error raised while converting an argument.

I considered clamping or substituting defaults, for instance treating an unknown basis as 0, since that is what an omitted basis already means. That would keep a number in the cell, but it would be the answer to a question the user did not ask. An omitted basis or a `MissingArgument` still means 0; an explicit bad value does not.

For yield I deliberately do not refuse everything below zero. Bonds do trade at slightly negative yields, and the formula is perfectly well defined there: 5.0 with a yield of -0.01 and frequency 2 is 5.0 / 0.995, about 5.0251, and this step gives the same value afterwards. What the formula needs is a positive per-period factor, so that is the condition I test. A negative coupon, on the other hand, has no sensible reading as a bond term, so it is refused, while a zero coupon is allowed.

The date rule is that settlement must fall strictly before maturity. Equal dates leave no remaining life to measure, so they are an error too. I compare the serial values as they arrive, without truncating them, because how `macaulayDuration` treats a fractional day is its own affair and I would rather not guess at it. The comparisons are written in the negated form, `!(settlement < maturity)` and `!(coupon >= 0.0D)`, so that a NaN input fails them instead of slipping past.

The order of work matters. The arguments are still converted first, so a `FunctionException` from a bad conversion keeps its own code when the count is right. Then the terms are checked, then the per-period factor, and only then is the Macaulay duration requested. Computing the factor ahead of the call means the same variable is both tested and used as the divisor, so the check cannot drift away from the arithmetic. A final test catches a NaN or infinite quotient, in case the Macaulay step yields one from terms that look acceptable.

On the error itself, I reuse code 2, which the general handler here already returns, and give it a name so that all the exits agree. A dedicated numeric error might be a finer distinction, but nothing in this code establishes which number that would be. If `DURATION` currently raises some other code for one of these terms, that case changes to 2, which is the uniform outcome wanted here.

The term checks go into two small private helpers, one for the terms together and one for the frequency, so that `evaluate` still reads as convert, check, compute. The opening comment says that no input checks are made and uses a short `argv` as its example of a logged failure; both statements become false, so it has to describe the new behaviour instead.

Tests should pin the boundaries: frequencies 1, 2 and 4 accepted with 0 and 3 refused, bases 0 and 4 accepted with -1 and 5 refused, equal dates refused, a zero coupon accepted. They should cover yields of -0.01 and -2 at frequency 2, the first giving a number and the second code 2. Calls with four and seven arguments should both give code 2, and an ordinary bond should give exactly its Macaulay duration divided by the factor, with the basis omitted and with it passed as 0.

@@ -1,9 +1,10 @@
 /*
  * Turns a Macaulay duration into a modified duration. evaluate reads settlement, maturity, coupon,
  * yield, frequency and an optional basis, asks DURATION.macaulayDuration for the duration, and
- * divides it by one plus the per-period yield. No input checks are made here, and a
- * FunctionException thrown during the call is returned as an ErrorValue with its code. Other
- * Throwables, such as indexing past a too-short argv, are logged and give error code 2.
+ * divides it by one plus the per-period yield. A wrong number of arguments, terms that do not
+ * describe a bond, a per-period factor that is not positive and a result that is not finite all
+ * give error code 2. A FunctionException thrown during the call is returned as an ErrorValue with
+ * its code. Other Throwables are logged and give error code 2.
  */
 package com.tf.spreadsheet.doc.func.extended.financial;
 
@@ -17,11 +18,26 @@
 
 public class MDURATION extends BaseFunction
 {
+  // Settlement, maturity, coupon, yield and frequency are required; basis is optional.
+  private static final int MIN_ARGS = 5;
+  private static final int MAX_ARGS = 6;
+
+  // Day-count bases run from 0 to this value.
+  private static final int MAX_BASIS = 4;
+
+  // Error code for every call that cannot be given a meaningful duration.
+  private static final byte INPUT_ERROR = 2;
+
   @Override
   protected final Object evaluate(Workbook workbook, Object[] argv, int idx, int type, int curCol, int curRow, int curSheet, byte op, boolean skipBlank)
   {
     try
     {
+      if (argv.length < MIN_ARGS || argv.length > MAX_ARGS)
+      {
+        return new ErrorValue(INPUT_ERROR);
+      }
+
       NumericArgument numArg = getNumericArgument(workbook);
       numArg.setOffsets(idx, type, curCol, 0, 0);
       double settlement = numArg.toDouble(argv[0]);
@@ -29,15 +45,30 @@
       double coupon = numArg.toDouble(argv[2]);
       double yield = numArg.toDouble(argv[3]);
       int frequency = toInt(Double.valueOf(numArg.toDouble(argv[4])));
-      // Basis is read only when exactly six arguments were passed and the sixth is not a
-      // MissingArgument; otherwise it is 0.
-      int basis = (argv.length == 6) && (!(argv[5] instanceof MissingArgument)) ? toInt(Double.valueOf(numArg.toDouble(argv[5]))) : 0;
+      // Basis is 0 when it is left out or is a MissingArgument.
+      int basis = (argv.length == MAX_ARGS) && (!(argv[5] instanceof MissingArgument)) ? toInt(Double.valueOf(numArg.toDouble(argv[5]))) : 0;
+      if (!areBondTermsUsable(settlement, maturity, coupon, frequency, basis))
+      {
+        return new ErrorValue(INPUT_ERROR);
+      }
+
+      // A slightly negative yield is fine as long as the factor stays above zero.
+      double periodFactor = 1.0D + yield / frequency;
+      if (!(periodFactor > 0.0D))
+      {
+        return new ErrorValue(INPUT_ERROR);
+      }
+
       boolean isDate1904 = workbook.getSettings().isDate1904();
 
       double durartionMac = DURATION.macaulayDuration(isDate1904, settlement, maturity, coupon, yield, frequency, basis);
       // Example: a Macaulay duration of 5.0 with yield 0.08 and frequency 2 gives 5.0 / 1.04 ≈
       // 4.8077.
-      double modifiedDuration = durartionMac / (1.0D + yield / frequency);
+      double modifiedDuration = durartionMac / periodFactor;
+      if (Double.isNaN(modifiedDuration) || Double.isInfinite(modifiedDuration))
+      {
+        return new ErrorValue(INPUT_ERROR);
+      }
 
       return new Double(modifiedDuration);
     }
@@ -48,7 +79,7 @@
     catch (Throwable t)
     {
       TFLog.debugWithThrowable(TFLog.Category.CALC, t.getMessage(), t);
-      return new ErrorValue((byte) 2);
+      return new ErrorValue(INPUT_ERROR);
     }
   }
 
@@ -96,4 +127,20 @@
     argIndex = 53;
     defaultType = 1;
   }
+
+  // The comparisons are negated so that a NaN date or coupon is refused as well.
+  private static boolean areBondTermsUsable(double settlement, double maturity, double coupon, int frequency, int basis)
+  {
+    if (!(settlement < maturity) || !(coupon >= 0.0D))
+    {
+      return false;
+    }
+    return isCouponFrequency(frequency) && basis >= 0 && basis <= MAX_BASIS;
+  }
+
+  // Coupons are paid annually, semi-annually or quarterly.
+  private static boolean isCouponFrequency(int frequency)
+  {
+    return frequency == 1 || frequency == 2 || frequency == 4;
+  }
 }
